The variable editor's statement table already knows how to turn a selected row into a "path = reset keyword" statement, but no button for it ever appears: only the insert and expression-editor buttons are created. Users have to type reset statements by hand. The reset action also misbehaves over several rows. It appends the keyword to untouched placeholder rows and to rows that are already resets, and each row becomes its own undo step. The table should show a reset button that is usable while a row is selected. Resetting several rows should skip rows that make no sense to reset and undo in one step.

The table has a complete reset listener, VariableResetter, and a factory for it, createResetButton, that builds a button with the reset label and attaches the listener. Nothing calls createResetButton. createButtonsOnRight adds the insert button and the EditExpressionButton to the right-hand container, and createButtonsOnBottom adds only the insert button. So the reset behaviour exists in the class but users cannot reach it. The first part of the work is to create that button in both button layouts.

The button should carry a widget ID like its siblings, so tests and tooling can find it by name. INSERT_BUTTON_WIDGET_ID and ADVANCED_BUTTON_WIDGET_ID are the pattern, so I add a reset ID next to them and keep the button in a field, as insertButton is kept. On the right it gets the same GridData as the insert button (fill horizontally, centred vertically, no grabbing) and sits between the insert and expression-editor buttons. On the bottom it is added with no layout data, exactly as the insert button is added there.

For enablement I follow the expression-editor button rather than the insert button. The insert button is bound in setModel through bindEnablementToLanguageAndListSelection with Language.JAVA, because inserting a path at the caret is language-specific. The reset listener does not depend on the language. It returns at once when the selection is empty, and otherwise only builds text that goes through the same parse as every other edit. So bindEnablementToListSelection in initContents fits, next to the existing advancedButton.getButton() binding. Probably that helper accepts any SWT Button, since the advanced binding hands it the button that EditExpressionButton wraps. initContents already relies on advancedButton, which createButtonsOnRight creates, so the reset button created in the same methods is in place by the time initContents binds it.

The second part is the multi-row branch of VariableResetter.widgetSelected. Today, when the first selected row does not show the placeholder, the listener walks the whole selection. For every StatementBlock it builds getDisplayString() + " = " + the reset keyword and calls insertVariablePathIntoSelectedItem. That has three problems once the button is actually exposed.

First, only the first row is compared with the placeholder. A selection whose first row is a real path but which also contains a freshly added row turns that fresh row into "placeholder text = keyword". That is nonsense, and the reparse through StatementParser.parseWriteable against the variable provider will not resolve it.

Second, a row that already reads "y = RESET" (using RESET for the keyword, as the class comment does) becomes "y = RESET = RESET" when clicked again. Nothing stops the user from re-clicking a button that stays enabled as long as rows are selected, so this will happen.

Third, each row goes through insertVariablePathIntoSelectedItem, which executes its own command on the command stack. The loop's own comment says each append is a separate entry. Resetting five rows therefore needs five undos, although the user did one thing.

For the undo problem the class already offers the right seam. createInsertPathCommand builds the ChangeCommand without running it, and its comment says callers can execute or compose it themselves. I collect one such command per row into an EMF CompoundCommand, from the same command library the file already imports Command from. Then I execute the compound once through getCommandStack(). The per-row behaviour stays identical: the same ChangeCommand sets the text and reparses it with the table's variable provider. Only the grouping on the stack changes. The other option would be a second entry point next to insertVariablePathIntoSelectedItem that takes a list. But that method exists to execute a single command, and composing at the caller is what createInsertPathCommand was made for.

If every selected row is skipped, the compound is empty. I check isEmpty() and execute nothing, so no empty entry shows up in the undo history and no ChangeCommand records a non-change.

For the skips I add two small predicates inside VariableResetter. The placeholder test trims the display string and compares it with AssignmentStatementsTable_NewStatementInitialText, exactly as the existing first-row check does, so both branches agree on what "untouched" means. The reset test trims the text and requires that it end with the keyword and that the part before the keyword, trimmed, end with "=". This accepts both "y = RESET" and "y=RESET" and rejects a plain "y". A row whose display string is null is skipped too. Appending to it would otherwise produce the word null followed by the keyword. I deliberately leave rows like "x = y" alone: the existing behaviour appends to them, and deciding what a reset of an existing assignment should mean is a different question.

The first-row placeholder branch stays as it is. It asks for a path, replaces only that row with "path = keyword" through formatText and insertVariablePathIntoSelectedItem, and returns. It is still a single command, so it is already one undo step. formatText is unchanged as well.

Some comments become false and need mending. The file header says the reset listener goes through insertVariablePathIntoSelectedItem and lists only two buttons. The resetter's doc says every selected row gets the keyword appended. The loop comment talks about separate entries. The createButtonsOnRight and createButtonsOnBottom comments name only the buttons they used to add. And the doc on insertVariablePathIntoSelectedItem claims every change passes through it. I rewrite each to describe the new behaviour: single-row changes still pass through that method, and multi-row resets compose commands from createInsertPathCommand.

Two examples. Take a selection of "x", "y = RESET" and an untouched placeholder row, in that order. Today the result is "x = RESET", "y = RESET = RESET" and "placeholder = RESET", as three undo entries. With the new lines only "x" becomes "x = RESET", in one compound command, and a single undo restores it. Now select only "y = RESET" and the placeholder row, with "y = RESET" first. Today both rows get the keyword appended. With the new lines both are skipped, nothing is executed and the command stack is untouched. When the placeholder row is first, both today and afterwards, the user is asked for a path and only that row is replaced.

A test should pin down several things. The reset button exists under its widget ID in the right-hand layout and follows the row selection in its enablement. A multi-row reset leaves exactly one new entry on the command stack and a single undo restores all rows. Placeholder rows, null display strings and rows already ending in "= keyword" are left untouched. A selection made only of such rows executes nothing. AssignmentStatementsPropertySection constructs the table with the design context and calls setModel with the step. Neither call changes, so existing hosts simply gain the button.

@@ -1,9 +1,11 @@
 /*
  * An editable table lists the statement blocks of a VariableEditorStep in a single text column,
- * with an insert-variable-path button and an expression-editor button beside or below it. Typed
- * cell edits, the insert button, the reset listener and results returned by the expression editor
- * all go through insertVariablePathIntoSelectedItem. That method runs an EMF ChangeCommand on the
- * command stack, which sets a block's text and reparses it against the variable provider. The
+ * with an insert-variable-path button, a reset-variable button and an expression-editor button
+ * beside or below it. Typed cell edits, the insert button, the reset button on a placeholder row
+ * and results returned by the expression editor all go through insertVariablePathIntoSelectedItem.
+ * That method runs an EMF ChangeCommand on the command stack, which sets a block's text and
+ * reparses it against the variable provider. Resetting existing rows builds the same commands and
+ * runs them together as one compound command. The
  * constructor uses advancedButton, but that field is assigned only in createButtonsOnRight, so it
  * depends on the superclass constructor calling that override. The language-dependent answers
  * given to the expression editor read the step set through setModel.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -74,6 +77,7 @@
      */
     protected static final String INSERT_BUTTON_WIDGET_ID = "InsertButton";  //$NON-NLS-1$
     protected static final String ADVANCED_BUTTON_WIDGET_ID = "AdvancedButton";  //$NON-NLS-1$
+    protected static final String RESET_BUTTON_WIDGET_ID = "ResetButton";  //$NON-NLS-1$
             
     /**
      * None of these fields has an initializer, so values assigned while the superclass constructor
@@ -86,6 +90,7 @@
      */
     private TextCellEditor cellEditor;
     private Button insertButton;
+    private Button resetButton;
     private EditExpressionButton advancedButton;
     
     /**
@@ -224,6 +229,10 @@
         
         // The expression-editor button is usable only while a row is selected.
         bindEnablementToListSelection(advancedButton.getButton());
+        
+        // Resetting does not depend on the language, so the reset button only follows the
+        // row selection.
+        bindEnablementToListSelection(resetButton);
 	}
 
     /**
@@ -244,14 +253,19 @@
      */
     protected Composite createButtonsOnRight(Composite parent, GridLayout parentLayout)
     {
-        // Adds the insert button and then the expression-editor button below whatever buttons the
-        // superclass placed in the right-hand container.
+        // Adds the insert button, the reset button and then the expression-editor button below
+        // whatever buttons the superclass placed in the right-hand container.
         Composite buttonsContainer = super.createButtonsOnRight(parent, parentLayout);
         
         insertButton = createInsertButton(buttonsContainer);
         WidgetIdentifier.setID(insertButton, INSERT_BUTTON_WIDGET_ID);
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
         insertButton.setLayoutData(gd);
+        
+        resetButton = createResetButton(buttonsContainer);
+        WidgetIdentifier.setID(resetButton, RESET_BUTTON_WIDGET_ID);
+        gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        resetButton.setLayoutData(gd);
         
         // This is the only place advancedButton is created, and the constructor depends on it.
         advancedButton = new EditExpressionButton(buttonsContainer, SWT.NONE);
@@ -267,12 +281,16 @@
      */
     protected Composite createButtonsOnBottom(Composite parent,
             GridLayout parentLayout) {
-        // The bottom layout adds only the insert button, under the same widget ID as on the right.
+        // The bottom layout adds the insert and reset buttons, under the same widget IDs as on
+        // the right.
         Composite buttonsContainer = super.createButtonsOnBottom(parent,
                 parentLayout);
 
         insertButton = createInsertButton(buttonsContainer);
         WidgetIdentifier.setID(insertButton, INSERT_BUTTON_WIDGET_ID);
+
+        resetButton = createResetButton(buttonsContainer);
+        WidgetIdentifier.setID(resetButton, RESET_BUTTON_WIDGET_ID);
 
         return buttonsContainer;
     }
@@ -346,8 +364,10 @@
         /**
          * This listener works in one of two modes, decided by the first selected row. If that row
          * still shows the placeholder, the user picks a path and the row becomes "path = keyword".
-         * Otherwise each selected row keeps its text and gets " = keyword" appended. For example,
-         * a row showing x becomes "x = " followed by the reset keyword.
+         * Otherwise each selected row keeps its text and gets " = keyword" appended, except rows
+         * that show the placeholder, have no display string or already end in "= keyword". For
+         * example, a row showing x becomes "x = " followed by the reset keyword. All appends form
+         * a single command on the stack.
          */
         public void widgetSelected(SelectionEvent event)
         {
@@ -385,25 +405,65 @@
          
             // Check if multiple elements have been selected.  
             Iterator<?> iter = selection.iterator();
-            // Each selected block gets its own command, so each append is a separate entry on the
-            // command stack.
+            // All appends are collected into one compound command, so resetting several rows is a
+            // single entry on the command stack and a single undo restores every row.
+            CompoundCommand resetCommand = new CompoundCommand();
             while (iter.hasNext())
             {
                 Object obj = iter.next();
                 // Selected objects that are not StatementBlocks are skipped.
-                if (obj instanceof StatementBlock)
+                if (!(obj instanceof StatementBlock))
                 {
-                    StatementBlock receiver = (StatementBlock)obj;
-                    
-                    // Build the text indicating the RESETting 
-                    // of the selected variable path
-                    String newText =
-                        receiver.getDisplayString() + " = " + org.zenlevik.core.steps.Messages.AssignmentStatementsTable_Keyword_ResetCommand; //$NON-NLS-1$
-
-                    // Insert text
-                    insertVariablePathIntoSelectedItem(receiver, newText);
+                    continue;
                 }
-            }
+                StatementBlock receiver = (StatementBlock)obj;
+                String displayString = receiver.getDisplayString();
+                
+                // Rows without text and rows still showing the placeholder name no variable, and
+                // rows that already end in "= keyword" would otherwise get the keyword twice.
+                if (displayString == null || isPlaceholderText(displayString) || isResetText(displayString))
+                {
+                    continue;
+                }
+                
+                // Build the text indicating the RESETting
+                // of the selected variable path
+                String newText =
+                    displayString + " = " + org.zenlevik.core.steps.Messages.AssignmentStatementsTable_Keyword_ResetCommand; //$NON-NLS-1$
+
+                resetCommand.append(createInsertPathCommand(receiver, newText));
+            }
+            
+            // Nothing is put on the command stack when every selected row was skipped.
+            if (!resetCommand.isEmpty())
+            {
+                getCommandStack().execute(resetCommand);
+            }
+        }
+
+        /**
+         * Tells whether the text is the untouched placeholder. It is trimmed before comparing, in
+         * the same way as the first-row check.
+         */
+        private boolean isPlaceholderText(String text)
+        {
+            return org.zenlevik.core.steps.Messages.AssignmentStatementsTable_NewStatementInitialText.equals(text.trim());
+        }
+
+        /**
+         * Tells whether the text already assigns the reset keyword, that is, whether after
+         * trimming it ends with the keyword and the part before the keyword ends with "=".
+         */
+        private boolean isResetText(String text)
+        {
+            String keyword = org.zenlevik.core.steps.Messages.AssignmentStatementsTable_Keyword_ResetCommand;
+            String trimmed = text.trim();
+            if (!trimmed.endsWith(keyword))
+            {
+                return false;
+            }
+            String beforeKeyword = trimmed.substring(0, trimmed.length() - keyword.length());
+            return beforeKeyword.trim().endsWith("="); //$NON-NLS-1$
         }
 
         /**
@@ -475,8 +535,9 @@
     }
 
     /**
-     * Every change made by this table passes through here, so each one is a command on the stack
-     * and can be undone there.
+     * Every single-row change made by this table passes through here, so each one is a command on
+     * the stack and can be undone there. Resetting several rows instead composes the commands from
+     * createInsertPathCommand and executes them as one.
      */
     protected void insertVariablePathIntoSelectedItem(StatementBlock receiver, String newText)
     {
